In the optional-stocks pager, every page is a freshly built list that always starts at the top. The pager throws away pages that are more than one swipe away, so after scrolling far down an exchange's list and looking at another tab, coming back puts the user at the first row again. The same happens when the screen is rebuilt, for example after rotation. Each page should come back at the row and offset where the user left it, including after the screen is rebuilt. If a page's list has since become shorter, it should show its last row. Pages that no longer exist should forget their old position.

Today `instantiateItem` creates a new `ListView` for the page number it is given, attaches a `StockAdapter` for that page, tags the view with its adapter and adds the adapter to `pageAdapters`. `destroyItem` reads the adapter back from the tag, drops it from `pageAdapters` and detaches the view. Nothing about the list's scroll state survives that removal. The next `instantiateItem` for the same page therefore starts a brand new `ListView` at row 0.

The pager only keeps a small window of pages around the current one, so this is not a rare path. Suppose page 2 holds a long exchange list. The user scrolls it so that row 37 sits at the top, 12 pixels cut off above the list's top edge. They then move two tabs away. Page 2 is destroyed on the way. When they come back, `instantiateItem(container, 2)` builds a new list and row 0 is at the top. With the change, leaving page 2 records {37, -12}, and recreating it calls `setSelectionFromTop(37, -12)`, so the same row sits at the same offset.

The adapter does not override `saveState` or `restoreState` either. Rebuilding the fragment therefore also loses every position, including that of the page currently on screen. `PagerAdapter` provides exactly this pair of hooks, and the pager hands the returned `Parcelable` back on restore. That makes them the right place to carry positions across a rebuild, rather than asking the fragment to pull positions out of the adapter itself.

I keep the remembered positions in a map from page number to a two-element array: the first visible row and that row's top relative to the list's top padding. Subtracting `getPaddingTop` makes the value match what `setSelectionFromTop` expects, because `ListView` adds its own top padding to the offset it is given. Page number is the right key because the adapter already identifies pages that way. `getList(page)` reads `homeList` for page 0 and `othersMap` under the string of `page - 1` otherwise, so a page number always refers to the same slot in the caller's data.

To read the position on the way out, `destroyItem` needs the `ListView` as well as the adapter. The tag already leads from the view to the adapter. I give `StockAdapter` a reference to the list it feeds, passed in its constructor, so the save and restore helpers only need the adapter. `saveState` also has to read every live page, and it can do that by walking `pageAdapters`. For that I narrow `pageAdapters` from `List<BaseAdapter>` to `List<StockAdapter>`. The field is private, and the loop in `notifyDataSetChanged` that calls `notifyDataSetChanged` on each entry works unchanged with the narrower type.

The alternative of keeping the views alive, so that nothing needs remembering, would mean holding every page's `ListView` for the adapter's lifetime. That defeats the pager's paging and still does nothing for a rebuild. A scroll listener that records the position on every scroll event would also work. It does far more work than reading the position once, at the moment the page is destroyed or the state is saved.

One edge case is a page that is created with a restored position and then destroyed before it is ever laid out. `setSelectionFromTop` only takes effect on layout. Until then `getFirstVisiblePosition` would still report 0, and saving it would wipe out the real position. So the save helper does nothing when the list has no children. The earlier entry is kept. The same rule covers a page that is genuinely empty. Keeping a stale entry there is harmless, because restoring onto an empty list does nothing.

The list for a page can also shrink between leaving and returning. The caller refills `othersMap` and `homeList` and then calls `notifyDataSetChanged`. On restore I clamp the row to `getCount() - 1`, and when clamping happens I drop the offset to 0. The offset belonged to a different row, and applying it to the last row would only push it partly off screen. With the saved {37, -12} and a page that now has 20 rows, the list opens at row 19 with offset 0. Under the present code it would open at row 0.

`notifyDataSetChanged` already recomputes `count` from `titleList` before calling super. At that point I also drop any remembered position for a page number at or above the new count, so a tab that disappears does not leave a position behind. If the same number later reappears with different content, it starts at the top instead of jumping to an old row. The restore path filters the same way. Entries for page numbers at or above `count` are not taken back in.

The saved state is a `Bundle` with three parallel int arrays: page numbers, first rows and offsets. This keeps it parcelable without a custom `Parcelable` class. `saveState` returns null when nothing is remembered, which is also what the base class returns today, so the pager treats that case exactly as before. `restoreState` ignores anything that is not a `Bundle` or that lacks one of the arrays. It reads only as many entries as the shortest array holds. If pages are already attached when state arrives, it applies their positions immediately.

Adding this needs imports for `Bundle`, `Parcelable`, `HashMap` and `Iterator`. The key names for the bundle go into private constants. The header comment describes how `pageAdapters` is kept in step with the pager, and the Chinese class comment lists what the pager does. Both get a sentence about remembered positions so they stay accurate. The comment in `destroyItem` now also says the position is recorded before the adapter is dropped.

What callers get does not change. The constructor signature is the same. `FragmentOptional` still builds the adapter with the title list, context, home list, map and title list, and still calls `notifyDataSetChanged` after refreshing data. Page content, titles, colours and click behaviour are untouched. `isViewFromObject` still compares the returned `ListView` by identity. The only visible difference is where a recreated page starts scrolling.

A test should pin down several cases. Destroying and re-instantiating a scrolled page restores its first row and offset. A round trip through `saveState` and `restoreState` on a fresh adapter restores the same values. A list that has shrunk opens at its last row with offset 0. Shrinking `titleList` and calling `notifyDataSetChanged` forgets positions for the vanished pages. Destroying a page that was never laid out keeps its earlier position.

@@ -4,11 +4,16 @@
  * p-1. The page count is taken from titleList at construction and refreshed only in
  * notifyDataSetChanged, which also refreshes every live page list tracked in pageAdapters.
  * instantiateItem and destroyItem keep pageAdapters in step with the pages the pager holds.
+ * destroyItem records how far its list was scrolled, keyed by page number, and instantiateItem
+ * scrolls a recreated page back there. saveState and restoreState carry these positions across a
+ * rebuild of the pager.
  */
 package com.selrotec.zxgpcgb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,15 @@
 import com.selrotec.zxgpcgb.chart.entity.StockVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 自选页的 ViewPager：第 0 页为自选列表，第 p 页为第 p-1 个交易所的行情；
- * 标题取 titleList，点击一行打开 ActivityChart
+ * 标题取 titleList，点击一行打开 ActivityChart；
+ * 每页被销毁后再创建时回到原来的滚动位置
  */
 public class TabLayoutViewPagerAdapter extends PagerAdapter {
 
@@ -35,7 +43,13 @@
     private List<StockVO> homeList;
     private Map<String, ArrayList<StockVO>> othersMap;
     private ArrayList<String> titleList;
-    private List<BaseAdapter> pageAdapters = new ArrayList<>();
+    private static final String KEY_SCROLL_PAGES = "scroll_pages";
+    private static final String KEY_SCROLL_ROWS = "scroll_rows";
+    private static final String KEY_SCROLL_OFFSETS = "scroll_offsets";
+
+    private List<StockAdapter> pageAdapters = new ArrayList<>();
+    //页号 -> {首个可见行, 该行顶部相对列表上内边距的偏移}
+    private Map<Integer, int[]> scrollStates = new HashMap<>();
     private int count;
 
     public TabLayoutViewPagerAdapter(List<String> mTitle, Context context, List<StockVO> homeList,
@@ -62,6 +76,13 @@
         // The count is refreshed before super, so the pager sees the new number of pages in the
         // same pass.
         count = titleList.size();
+        // A page number at or above the new count no longer exists, so its position is forgotten.
+        Iterator<Integer> pages = scrollStates.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= count) {
+                pages.remove();
+            }
+        }
         super.notifyDataSetChanged();
         for (BaseAdapter adapter : pageAdapters) {
             adapter.notifyDataSetChanged();
@@ -88,28 +109,108 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ListView listView = new ListView(mContext);
-        StockAdapter adapter = new StockAdapter(position);
+        StockAdapter adapter = new StockAdapter(position, listView);
         listView.setAdapter(adapter);
         // The adapter is stored as the view's tag so that destroyItem can find it and drop it from
         // pageAdapters.
         listView.setTag(adapter);
         pageAdapters.add(adapter);
         container.addView(listView);
+        restoreScroll(adapter);
         return listView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing by the tag limits pageAdapters to pages that are still attached.
-        pageAdapters.remove(((View) object).getTag());
+        // The scroll position is recorded first; removing by the tag then limits pageAdapters to
+        // pages that are still attached.
+        StockAdapter adapter = (StockAdapter) ((View) object).getTag();
+        if (adapter != null) {
+            saveScroll(adapter);
+        }
+        pageAdapters.remove(adapter);
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (StockAdapter adapter : pageAdapters) {
+            saveScroll(adapter);
+        }
+        if (scrollStates.isEmpty()) {
+            return null;
+        }
+        int size = scrollStates.size();
+        int[] pages = new int[size];
+        int[] rows = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> entry : scrollStates.entrySet()) {
+            pages[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_SCROLL_PAGES, pages);
+        state.putIntArray(KEY_SCROLL_ROWS, rows);
+        state.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] pages = bundle.getIntArray(KEY_SCROLL_PAGES);
+        int[] rows = bundle.getIntArray(KEY_SCROLL_ROWS);
+        int[] offsets = bundle.getIntArray(KEY_SCROLL_OFFSETS);
+        if (pages == null || rows == null || offsets == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < pages.length && i < rows.length && i < offsets.length; i++) {
+            if (pages[i] < count) {
+                scrollStates.put(pages[i], new int[]{rows[i], offsets[i]});
+            }
+        }
+        for (StockAdapter adapter : pageAdapters) {
+            restoreScroll(adapter);
+        }
+    }
+
+    //记下该页当前的首个可见行和偏移；尚未布局的列表没有子视图，保留原来记下的位置
+    private void saveScroll(StockAdapter adapter) {
+        ListView listView = adapter.listView;
+        View top = listView.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        int offset = top.getTop() - listView.getPaddingTop();
+        scrollStates.put(adapter.page, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    //回到该页记下的位置；列表变短时停在最后一行，偏移归零
+    private void restoreScroll(StockAdapter adapter) {
+        int[] state = scrollStates.get(adapter.page);
+        int rows = adapter.getCount();
+        if (state == null || rows == 0) {
+            return;
+        }
+        int first = Math.min(state[0], rows - 1);
+        int offset = first == state[0] ? state[1] : 0;
+        adapter.listView.setSelectionFromTop(first, offset);
     }
 
     private class StockAdapter extends BaseAdapter {
         private int page;
-
-        StockAdapter(int page) {
+        private ListView listView;
+
+        StockAdapter(int page, ListView listView) {
             this.page = page;
+            this.listView = listView;
         }
 
         @Override
